Every response body is collected in memory before the caller sees any of it. For a large package or resource file this takes a multiple of the file's size in heap. On a small device the download can die with an out-of-memory error instead of answering with a failed response.

Callers need a way to have a successful body written straight to an output stream they supply, in bounded memory. An error page must never end up in that stream, and the stream stays the caller's to close. Existing calls must behave exactly as they do now.

The body is read in chunks of 4096 bytes into a ByteArrayOutputStream, and once the stream ends toByteArray hands a copy to response.setData. Nothing is available to the caller until that copy exists. For a small config or rule file this is the right shape, because the caller wants the bytes anyway. For a file that is only going to disk it is the wrong one, since the whole body sits on the heap just to be written out again.

The cost is more than the size of the file. Take a body of 10 MiB arriving in full chunks. The buffer doubles as it grows, so it ends at a capacity of 16 MiB, and toByteArray then allocates another 10 MiB while the first array is still alive. That is about 26 MiB for a 10 MiB file. With the body going to a caller's stream, the same file needs one 4096-byte array and an empty buffer, whatever its length.

The way it fails matters too. The catch clause takes Exception, and OutOfMemoryError is an Error, so it passes straight through. A caller that relies on code 0 and a message for anything that goes wrong gets a thrown error on its own thread instead. Catching the error would only hide the symptom, as the file would still not arrive. The fix has to be that the body is never held whole.

I add one public method, syncDownload, which takes the request and an OutputStream. The program has a FileDownloader and a ResDownloader that both go through this connector today, and they are probably the first to profit. They keep working untouched, because syncConnect keeps its signature and its result, and moving them over is a separate step.

I choose a new name over another syncConnect overload on purpose. There is already a two-argument syncConnect taking a listener, and a second one taking a stream would make a call with a literal null as its second argument ambiguous. The name also tells the reader that the body goes somewhere else, which is the one thing a caller must know before looking at the response's data.

The exchange itself should exist only once. Copying the whole method for downloads would leave two places to keep in step. So the present method body becomes a private execute that takes an optional sink, and both public methods are one-line calls into it. syncConnect passes null, which means the body is kept in memory. A caller who passes null to syncDownload gets that same behaviour, and I say so in its comment.

What goes into the sink depends on the status. A 404 often comes with an HTML page, and writing that into a file meant to be a package would be worse than writing nothing. I therefore stream only when response.isSuccess() holds, the same test that decides a few lines further down whether an error message is set. For every other status the body is buffered as before and ends up in the response's data, where a caller can still inspect it.

Two inputs make this concrete. A 200 with 10,000 bytes gives a data array of 10,000 bytes today; through syncDownload it gives code 200, those 10,000 bytes in the sink, and data that nobody has set. A 404 with a 300-byte page gives 300 bytes of data today; through syncDownload it gives exactly the same response, and the sink receives nothing. Through syncConnect both answers stay as they are.

Ownership of the sink needs a clear rule. The connector does not open it, so it does not close it; a caller may want to append a trailer or sync the file first. I do flush it before the method answers. If the caller hands in a buffered stream, the last bytes may still be waiting there, and a full disk would otherwise show up only after success had been reported. With the flush inside the try block, that failure becomes code 0 like any other.

A break in the middle is the case that changes most for a caller. Today a read that fails half way gives code 0 and the partial bytes vanish with the buffer. With a sink, the first part may already be written and cannot be taken back. The result is still code 0 with the exception's message, so the caller can tell, but it has to discard what it holds. The method's comment states this. The comment in the catch block also needs mending, as it claims code 0 means that no status had arrived, which is not true of a broken body even now.

I considered comparing the number of bytes with the Content-Length header and leave it out. Where the platform unpacks a compressed body transparently, the header can give the packed size, and a good download would then be rejected. Package files that need an integrity check are better served by a digest held by the caller. The read loop moves into a small copy helper, so both targets share one loop, and the order of closing the input before setting the data stays as it is.

Tests should run against a local server. They should pin that a 200 body larger than one chunk reaches the sink byte for byte and that data stays unset, that a 404 leaves the sink empty and fills data, and that the sink is flushed but not closed. A sink that throws on write should yield code 0 with its message. A last case should check that syncConnect still returns the full body for both 200 and 404.

@@ -3,10 +3,15 @@
  * and headers. It writes a POST body when one is present, then reads the status, the first value
  * of each header and the body into an HttpResponse. It blocks the calling thread until the body is
  * fully read. The listener variant wraps it and turns the result into callbacks.
+ *
+ * syncDownload(HttpRequest, OutputStream) makes the same exchange, but passes the body of a
+ * successful response on to the given stream chunk by chunk instead of collecting it in memory.
+ * Use it for files whose size should not be bound by the heap.
  */
 package android.szy.windvane.connect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +22,8 @@
 
 /**
  * Runs an HttpRequest on the calling thread with HttpURLConnection. A request that cannot be sent
- * answers code 0 with the exception's message.
+ * answers code 0 with the exception's message, and so does one whose body breaks off. The body is
+ * either kept in memory on the HttpResponse or, for a download, written to the caller's stream.
  */
 public class HttpConnector {
 
@@ -25,7 +31,26 @@
         return syncConnect(new HttpRequest(url));
     }
 
+    /** Runs the request and keeps the whole body, whatever the status, in the response's data. */
     public HttpResponse syncConnect(HttpRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Runs the request and writes the body of a successful response to sink while it arrives. The
+     * response's data is then not set. The body of any other status never reaches sink and is kept
+     * in the response's data, as syncConnect does.
+     *
+     * The sink is flushed but not closed, that is up to the caller. When the response has code 0,
+     * sink may already hold the first part of the body, which the caller should discard. A null
+     * sink makes this the same as syncConnect.
+     */
+    public HttpResponse syncDownload(HttpRequest request, OutputStream sink) {
+        return execute(request, sink);
+    }
+
+    // The one exchange behind both public methods. A null sink means the body is kept in memory.
+    private HttpResponse execute(HttpRequest request, OutputStream sink) {
         HttpResponse response = new HttpResponse();
         HttpURLConnection conn = null;
         try {
@@ -63,14 +88,19 @@
             // would throw. getErrorStream may return null, and then data stays null.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in != null) {
+                // Only a successful body goes to the sink, so that an error page is never taken
+                // for the requested file.
+                boolean toSink = sink != null && response.isSuccess();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
+                copy(in, toSink ? sink : buffer);
+                in.close();
+                if (toSink) {
+                    // A buffering sink may fail only here, e.g. on a full disk. That must still
+                    // count as a failed request.
+                    sink.flush();
+                } else {
+                    response.setData(buffer.toByteArray());
                 }
-                in.close();
-                response.setData(buffer.toByteArray());
             }
             // Any non-2xx status gets the server's reason text, e.g. 404 gives "Not Found". A 304
             // also counts as a failure here.
@@ -78,7 +108,8 @@
                 response.setErrorMsg(conn.getResponseMessage());
             }
         } catch (Exception e) {
-            // Code 0 marks a request that failed before any status arrived, e.g. a timeout. A
+            // Code 0 marks an exchange that did not run to its end: no status arrived, e.g. after
+            // a timeout, or the body broke off or could not be written to the sink. A
             // message-less exception gives the text "null".
             response.setHttpCode(0);
             response.setErrorMsg(String.valueOf(e.getMessage()));
@@ -89,6 +120,15 @@
             }
         }
         return response;
+    }
+
+    // Moves everything left in in to out, holding no more than one chunk. Closes neither stream.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
     }
 
     /** Runs the request and reports to listener: onStart, then onFinish (code 0 on success) or onError. */
